The pre-insert, pre-update and pre-delete procedures for LY_MOTIVO_EVENTO_RELAC hand back the motive code and description. The entity is then overwritten with whatever comes back, nulls included. A procedure that only means to adjust one field, or that never touches its output parameters, can wipe out values the caller supplied.

When a procedure returns nothing for a field, the caller's value should be kept. Only fields the procedure actually returns should change. Subclasses should still be able to choose the old behaviour, where every returned value is taken as it is.

Three of the six procedure wrappers write values back into the entity. executePrI and executePrD register parameters 2 and 3 as VARCHAR outputs. After the call they pass stmt.getString(2) and stmt.getString(3) straight to setMotivo_evento_relac and setDescricao. executePrU does the same with parameters 4 and 5 on entidadeNova. The comment in executePrI already says it: the entity is overwritten even when an output came back null. The comment in executePrU says the new entity takes the procedure's values for both fields, replacing what the caller set. The post-procedures register only parameter 1, so they never touch the entity.

The cause is that an empty output is not told apart from an intended value. These parameters are both input and output, and the caller's values are bound into them before the call. Depending on the database and driver, a procedure body that never assigns one of them probably makes getString return null, not the input. A typical "pre" hook only normalises or fills in one column, or only returns an error text in parameter 1. Such a hook then blanks the other column. For insertion and alteration this loses the caller's code or description. For deletion it blanks the in-memory entity the rest of the removal probably still works with.

I want one rule at each of the three places: a non-null output replaces the field, and a null output keeps what the entity already holds. I put this in one small protected method, valorRetornadoEP(retornado, atual). It returns retornado when that is not null and atual otherwise. Each setter call then becomes a call to that method, with the current getter value as the fallback. The getter is read before the setter runs, so the fallback is always the caller's value, not something half-updated.

I make the method protected, not private, on purpose. That covers the option part of the request. A subclass such as ServicoMotivoEventoRelacDAOImpl can override it to return retornado unconditionally. That gives back today's behaviour for a database whose procedures really do use null to mean "clear this field". Nothing else in the class has to know about that choice. A boolean flag on the service would also work. It would need a setter and a place to be configured, though, and an override fits how the generated base and its Impl subclass already divide the work.

I also considered checking the error text in parameter 1 and skipping the write-back when it is not empty. That is a different decision with its own consequences for callers that read the returned entity after an error. The request is only about null outputs, so the write-back still happens regardless of erro. I keep that part of the comments.

Some edge cases. An empty string is not null, so a procedure that returns "" still replaces the field. The rule is strictly about null, and validarNull keeps its own view of empty values. A procedure that wants to clear a field to null can no longer do so under the default. Both columns are rejected by validarNull when null or empty, so a null coming out of a pre-procedure could probably never have been saved anyway. If the caller's own value was null, a null output leaves it null, which is the same as today.

The comments need to follow the code. In executePrI I keep the statement that the entity is overwritten even when an error text is returned. I drop the part about null outputs and say instead that a null output leaves the caller's value in place. In executePrU the comment says the new entity takes the procedure's values "replacing what the caller set". That becomes "for any field the procedure returns", with the null case spelled out. executePrD has no comment at that spot, and its behaviour follows the same helper. The early return when existeEP fails is unchanged, and so is its comment about leaving the entity untouched.

Here is an example. A caller inserts code "TRANSF" with description "transferencia". a_APrI_LY_MOTIVO_EVENTO_RELAC only capitalises the description and never assigns its code parameter, so getString(2) gives null and getString(3) gives "Transferencia". Under the present lines the entity ends up with code null and description "Transferencia". Under the new lines it has code "TRANSF" and description "Transferencia".

For an alteration, old code "TRANSF" and new description "Transf. interna" go into a_APrU. Suppose it returns "TRANSF" in parameter 4 and null in parameter 5. Today entidadeNova ends up with description null. Afterwards it keeps "Transf. interna" and code "TRANSF".

A test should mock the CallableStatement so that existeEP is true. It should then check three things. A null from getString(2) or (3) leaves the getter value unchanged. A non-null value, including "", replaces it. For executePrU, only entidadeNova changes, and entidadeVelha is never written. A second test should override valorRetornadoEP in a subclass to return retornado. It should confirm that the old overwrite-with-null behaviour comes back, so the option stays usable. Parameter registration, the SQLException handling and the returned error string stay exactly as they are.

@@ -254,6 +254,20 @@
     }
 
     /**
+     * Devolve o valor retornado pelo EP para um campo da entidade, ou o valor atual do campo quando o
+     * EP nao o preenche.
+     * 
+     * @param retornado o valor lido do parametro de saida do EP
+     * @param atual o valor do campo antes da chamada do EP
+     * @return o valor a ser gravado na entidade
+     */
+    protected String valorRetornadoEP(String retornado, String atual) {
+        // A null output keeps the caller's value. Override this to take every returned value as
+        // it is, nulls included.
+        return retornado != null ? retornado : atual;
+    }
+
+    /**
      * Executa o a_APrI_LY_MOTIVO_EVENTO_RELAC da entidade.
      */
     @Override
@@ -276,9 +290,10 @@
             stmt.execute();
             erro = stmt.getString(1);
             // The entity is overwritten with whatever the procedure hands back, even when an error
-            // text was also returned or an output came back null.
-            entidade.setMotivo_evento_relac(stmt.getString(2));
-            entidade.setDescricao(stmt.getString(3));
+            // text was also returned. An output that comes back null leaves the caller's value in
+            // place, so the procedure only needs to set the fields it means to change.
+            entidade.setMotivo_evento_relac(valorRetornadoEP(stmt.getString(2), entidade.getMotivo_evento_relac()));
+            entidade.setDescricao(valorRetornadoEP(stmt.getString(3), entidade.getDescricao()));
             return erro;
         } catch (SQLException e) {
             // The split follows the comments below: codes above 50000 are errors raised by the
@@ -346,10 +361,10 @@
             stmt.registerOutParameter(5, Types.VARCHAR);
             stmt.execute();
             erro = stmt.getString(1);
-            // The new entity takes the procedure's values for both fields, replacing what the
-            // caller set.
-            entidadeNova.setMotivo_evento_relac(stmt.getString(4));
-            entidadeNova.setDescricao(stmt.getString(5));
+            // The new entity takes the procedure's value for any field the procedure returns,
+            // replacing what the caller set. A null output keeps the caller's value.
+            entidadeNova.setMotivo_evento_relac(valorRetornadoEP(stmt.getString(4), entidadeNova.getMotivo_evento_relac()));
+            entidadeNova.setDescricao(valorRetornadoEP(stmt.getString(5), entidadeNova.getDescricao()));
             return erro;
         } catch (SQLException e) {
             if (e.getErrorCode() > 50000) {
@@ -414,8 +429,8 @@
             stmt.registerOutParameter(3, Types.VARCHAR);
             stmt.execute();
             erro = stmt.getString(1);
-            entidade.setMotivo_evento_relac(stmt.getString(2));
-            entidade.setDescricao(stmt.getString(3));
+            entidade.setMotivo_evento_relac(valorRetornadoEP(stmt.getString(2), entidade.getMotivo_evento_relac()));
+            entidade.setDescricao(valorRetornadoEP(stmt.getString(3), entidade.getDescricao()));
             return erro;
         } catch (SQLException e) {
             if (e.getErrorCode() > 50000) {
